The tests compare the sketch's state against bare numbers scattered through the class: 0, 1, 2, 3, 4, 99 and 100. What each number means is explained only once, in the class comment, and partly again in comments next to some of the assertions. A reader of any single test has to translate "99" or "4" back into "game over" or "the third scene slot". If a screen's number ever changes, every literal has to be found by hand. The meaning of each state number should be written down once, and the tests should use it by name.

Each test in this class checks where the game has got to by comparing `s.state` with an integer literal. The class comment lays out the mapping: state 0 is the title, 1 the instructions, 2 and up the scene slots, 99 game over and 100 the win screen. Apart from that comment, the mapping exists only as repeated literals. `titleInstructionsGameOverAndWinLinesStayInsideTheWindow` loops over `{ 0, 1, 99, 100 }`. `clicksLeadFromTitleToInstructionsToTheFirstSceneOnceTheClickTimerHasRun` asserts 1 twice and then 2. The dialogue test asserts 3 and 4. The monster death test, the parameterized burrito test and the trip test each assert 99, and the burrito test also asserts 100.

The slot numbers are the worst case. In `clicksAdvanceLinesAndDialoguesAndAFinishedSceneHandsOnToTheNextSlot`, the comment says the monster fills slots 0 and 1 and the fairy fills slot 2. The assertions say 3 and 4. To see why 3 is the monster's second visit, the reader has to know that slot i is played in state i + 2. That offset is written nowhere as code. The running-away comment restates it by hand as "state moves from 3 to 4". The only way to understand those assertions is to do that arithmetic in your head.

What I want is to name each of these numbers once, next to the fields the tests share. The class gets static final ints TITLE, INSTRUCTIONS, FIRST_SLOT, GAME_OVER and WIN with the values 0, 1, 2, 99 and 100. It also gets a small static helper `slot(int i)` that returns FIRST_SLOT + i. Then an assertion about the second slot reads `assertEquals(slot(1), s.state)`, which matches the comment's own language of slots. I keep these package-private, like the rest of the test class, and static, and name them in the same upper-case style Processing uses for its constants. TextLog already reads CENTER that way.

I considered an enum for the states instead. The sketch exposes `state` as a plain int, and the tests both read it and assign it directly. An enum would need a conversion at every one of those points, which is more noise than it removes. Constants substitute one for one. I also considered leaving the slot arithmetic inline as FIRST_SLOT + 1. That works, but "slot(1)" says what the test means. It also puts the offset in exactly one place, instead of repeating "FIRST_SLOT +" at each use.

Every comparison must stay exactly as strong as it is now. Each replacement evaluates to the same integer as the literal it replaces. TITLE, INSTRUCTIONS, GAME_OVER and WIN are 0, 1, 99 and 100. slot(0) is 2, slot(1) is 3, slot(2) is 4. Take the dialogue test after the first click past "You decide to stay and continue fighting.". Today it asserts that `s.state` equals 3. With the change it asserts that `s.state` equals slot(1), which is 2 + 1 = 3, so the same value is checked. In the burrito test with cursed true, `cursed ? 99 : 100` gives 99 and `cursed ? GAME_OVER : WIN` gives GAME_OVER, also 99. With cursed false both give 100. No check is dropped and none is loosened.

The title test is a slightly different case. There the numbers are not compared against the state; they are assigned to `s.state` before drawing each fixed screen. Replacing `{ 0, 1, 99, 100 }` with `{ TITLE, INSTRUCTIONS, GAME_OVER, WIN }` draws the same four screens in the same order. The log's left and right therefore span the same text. The loop variable is still an int named `state`, so the assignment inside is unchanged.

`finishScene` compares `s.state` with `state + 1`, the state it started from plus one. That is relative, not a magic number, and it already says what it means: the scene handed on to the next slot. I leave it as it is. The trip test's `fallScene` values of 12 and 19 are compared with `s.scene_number`, not with `state`, so they are not state numbers either and stay untouched. The per-scene arithmetic such as `scene - 10` belongs to the trip chance, not to the state mapping, so it stays as well.

Several comments restate the numbers and would become stale or redundant. The class comment's sentence listing the numbers becomes a pointer to the named constants, still giving each value so the mapping is readable in one place. The clicksLead comment "moves to state 2" becomes "moves to the first slot". The running-away comment loses "from 3 to 4" and says the state moves from slot 1's state to slot 2's. The burrito comment drops "state 99" and "state 100", and the trip comment drops "in state 99". Each of these now names the screen instead.

In `clicksLeadFromTitleToInstructionsToTheFirstSceneOnceTheClickTimerHasRun` the two `assertEquals(1, s.state)` lines are identical. The first sits right after a draw and the second after the frame that shows the welcome text. I handle the whole stretch from the first of them to the `assertEquals(2, s.state)` as one unit. That keeps the replacement unambiguous, and the sleep and click calls between them stay exactly as they are.

Nothing outside this class refers to these numbers through the test, so adding the constants and the helper affects nothing else. The names TITLE, INSTRUCTIONS and so on could in principle clash with fields inherited from somewhere. But the test class extends nothing, and TextLog is a nested class that does not use them, so there is no shadowing to worry about.

The test suite itself is the check here. Every test should pass exactly as before, since each assertion compares the same values. The trip test and the burrito test run once per parameter value, and each run compares against the same number it did before.

@@ -3,9 +3,9 @@
  * frames, halts its loop and attaches a TextLog recorder, so that only the tests' own draw() calls
  * advance the game. The helpers frame, click, clickUntil, finishScene, play and answer all share
  * the sketch field s and the log; each test sets actor slots and player or actor fields directly,
- * clicks through, and compares the text shown and the state number. The tests treat state 0 as the
- * title, 1 as the instructions, 2 and up as scene slots, 99 as game over and 100 as the win
- * screen.
+ * clicks through, and compares the text shown and the state number. The state numbers the tests
+ * rely on are named once in the class: 0 is TITLE, 1 is INSTRUCTIONS, 2 is FIRST_SLOT with scene
+ * slot i played in state slot(i), 99 is GAME_OVER and 100 is WIN.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -64,6 +64,22 @@
       lines.add(str);
       super.text(str, x1, y1, x2, y2);
     }
+  }
+
+  /** The state of the title screen. */
+  static final int TITLE = 0;
+  /** The state of the instructions screen. */
+  static final int INSTRUCTIONS = 1;
+  /** The state in which the first scene slot is played; each later slot follows it in turn. */
+  static final int FIRST_SLOT = 2;
+  /** The state of the game over screen. */
+  static final int GAME_OVER = 99;
+  /** The state of the win screen. */
+  static final int WIN = 100;
+
+  /** The state in which scene slot i is played; slot 0 is FIRST_SLOT, slot 1 the next, and so on. */
+  static int slot(int i) {
+    return FIRST_SLOT + i;
   }
 
   Journey_of_Fate_v4 s;
@@ -165,7 +181,7 @@
   void titleInstructionsGameOverAndWinLinesStayInsideTheWindow() {
     // Draws each fixed screen once with no clicks; the log's left and right then cover the text of
     // all four.
-    for (int state : new int[] { 0, 1, 99, 100 }) {
+    for (int state : new int[] { TITLE, INSTRUCTIONS, GAME_OVER, WIN }) {
       s.state = state;
       frame();
     }
@@ -205,21 +221,21 @@
     assertTrue(frame().contains("Click to begin your journey... of FATE"));
     s.mouseClicked();
     s.draw();
-    assertEquals(1, s.state);
+    assertEquals(INSTRUCTIONS, s.state);
 
     // Right after the state changes the click timer has not run, so this click leaves click false
     // and the instructions stay up.
     s.mouseClicked();                     // the new click timer has not run yet
     assertFalse(s.click);
     assertTrue(frame().contains("Welcome to JOURNEY OF FATE."));
-    assertEquals(1, s.state);
-
-    // After 20 ms the timer has run, so the next click registers and moves to state 2.
+    assertEquals(INSTRUCTIONS, s.state);
+
+    // After 20 ms the timer has run, so the next click registers and moves to the first slot.
     Thread.sleep(20);
     s.draw();
     s.mouseClicked();
     s.draw();
-    assertEquals(2, s.state);
+    assertEquals(slot(0), s.state);
     Journey_of_Fate_v4.Actor first = s.sceneActors.get(0);
     assertEquals("You find yourself in the " + first.biome_name + " of the " + first.race_name + " " + first.actor_name + ".", frame());
   }
@@ -236,15 +252,15 @@
     assertEquals("You decide to stay and continue fighting.", click());
 
     assertEquals("You remain in the " + s.monster.biome_name + " of the " + race + " monster.", click());
-    assertEquals(3, s.state);
+    assertEquals(slot(1), s.state);
     click();
     assertEquals("After the ensuing battle, you have 1 health points.", click());
     assertEquals("The monster has 1 health points.", click());
     assertEquals("You run away.", click());
 
-    // Running away ends slot 1, so state moves from 3 to 4 and the fairy scene begins.
+    // Running away ends slot 1, so state moves on to slot 2's and the fairy scene begins.
     assertTrue(click().startsWith("You find yourself in the " + s.fairy.biome_name));
-    assertEquals(4, s.state);
+    assertEquals(slot(2), s.state);
   }
 
   @Test
@@ -282,7 +298,7 @@
     assertEquals("The monster has 1 health points.", click());
     assertEquals("You have died!", click());
     assertTrue(click().contains("GAME OVER"));
-    assertEquals(99, s.state);
+    assertEquals(GAME_OVER, s.state);
   }
 
   @Test
@@ -359,9 +375,9 @@
     play(s.fairy, s.monster);
     assertEquals("The fairy speaks:", click());
     clickUntil("It's an infinite burrito!");
-    // A cursed player reaches game over, state 99; otherwise the burrito wins, state 100.
+    // A cursed player reaches the game over screen; otherwise the burrito wins.
     clickUntil(cursed ? "GAME OVER" : "CONGRATULATIONS");
-    assertEquals(cursed ? 99 : 100, s.state);
+    assertEquals(cursed ? GAME_OVER : WIN, s.state);
   }
 
   @ParameterizedTest
@@ -383,10 +399,10 @@
       s.trip = scene + 1 == fallScene && fallScene < 19 ? s.chance_to_trip : 1;
     }
     // The frame after the loop shows the fall at the expected scene, and one more click ends the
-    // game in state 99.
+    // game on the game over screen.
     assertTrue(frame().contains("suddenly trip"));
     assertEquals(fallScene, s.scene_number);
     click();
-    assertEquals(99, s.state);
+    assertEquals(GAME_OVER, s.state);
   }
 }
